The request that loads a class's user list always replaces an unsynced server reply (positive update time, is_sync 0) with the locally cached document whenever one exists. A caller has no way to see what the server actually sent in that situation, for example on an explicit pull-to-refresh, when checking what the server holds, or when the cache is suspected to be stale. Callers should be able to ask for the server's own reply instead. Such a reply must not overwrite the cached document. Existing callers must keep today's behaviour unchanged.

Today `parseNetworkResponse` parses the body, checks for an error, and then looks at two fields of the entry. If `getUpdateTime()` is above zero and `getIsSync()` is 0, it asks `getCachedJson()` for the stored document. If there is one, it writes the server's `update_time` and `is_sync` into it, reparses it into a new entry, stamps the contacts, and returns that entry. The cache entry it returns is built from the merged document. Only when no cached JSON exists does an unsynced reply fall through to the normal path. There its own users are stamped and its own body is cached.

So whenever a cache exists, the decision to prefer it over the server's body is made entirely inside the class. The only constructor takes a class id and a listener, and `MainActivity` builds the request exactly that way. Nothing lets a caller say that, for this particular load, it wants the users the server actually returned. That is a real gap for a refresh action. It is also a gap for any code that needs to compare server and cache, since an unsynced reply is always masked by the stored copy.

I want an opt-in flag, fixed at construction like the other three captured values. It should be a boolean `preferServerData` stored in a field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. That keeps the `MainActivity` call compiling and behaving exactly as now. I also want a plain getter so code that receives a request can tell which mode it is in. The constructor's body stays where it was, including the `Integer.parseInt` of the client id and its comment. It only gains the assignment of the new field.

The harder question is what to do with the cache when the server's body wins. If I simply skipped the merge branch, an unsynced reply would fall through to the final `Response.success(entry, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L))`. The server's body would then be written under the cache key. The server flags such replies as not synced, so their user list is probably not the one the merge branch exists to protect. One forced refresh would then replace the good cached document. Every later default request would read that weaker body as its "cached JSON" and merge against it. That defeats the existing mechanism for everyone else.

So in the preferred mode, an unsynced reply is returned with a null cache entry, `Response.success(entry, null)`. In Volley a response is written to the cache only when the request should cache and the response carries a non-null entry. A null entry therefore leaves the stored document untouched, and the caller still gets the server's data. Synced replies are not affected by the flag at all. They go down the same path as today and still cache the server's body with the 100L force-cache lifetime.

I considered a different approach: bypass the cache key entirely, or call `setShouldCache(false)` when the flag is set. The key approach would split one class's data across two cache entries. The `setShouldCache` approach would also stop caching synced replies, which are exactly the fresh data worth keeping. Tying the skip to the unsynced condition keeps the effect as narrow as the problem.

To avoid repeating the condition, I compute `boolean unsynced = entry.getUpdateTime() > 0 && entry.getIsSync() == 0;` once, just before the existing Chinese comment. The merge branch becomes `unsynced && !preferServerData`. After the stamping loop in the normal path, and before the final return, a new check `unsynced && preferServerData` returns the entry without a cache entry. Stamping still happens first, so contacts in the returned entry carry `classId`, `appId` and `currentUserId` in both modes.

Comments that would become false need mending. The class header currently says the response is rebuilt from cached JSON whenever the reply is unsynced and a cache exists. It needs a sentence about the caller's choice and the missing cache write. The comment in the normal path says it is reached only when the entry is in sync or no cached JSON was found. It now also covers the preferred-server case. The comment on the final return says the server body is what gets cached. That stays true for the lines it sits on, because the new early return comes before it. I leave the note that the merge branch is the only one that reads the cache as it is, since it is still true.

Here is one example. The server replies with update_time 5 and is_sync 0, and the cache holds a document with three users. Today, and with the new default constructor, the result is those three cached users, stamped, with update_time 5 and is_sync 0, and the merged document is cached. With `preferServerData` true, the merge branch is skipped, so `getCachedJson()` is never called. The server's own users come back stamped, and because the cache entry is null, the stored three-user document is still there for the next default request.

Here is a second example. The server replies with update_time 0, or with is_sync 1. Then `unsynced` is false, neither new check fires, and both modes stamp the server's users and cache the server's body exactly as today.

One edge case is an unsynced reply with no cached JSON. In the default mode it caches the server's body as before. In the preferred mode it is not cached. That is a small difference, but it is consistent with the rule that a preferred unsynced reply never touches the cache, and there was nothing to protect anyway. Error replies and parse failures return before either check, so they are unchanged. `getCacheKey` does not depend on the flag, so both modes share the same key, which is what makes protecting the entry matter.

A test should pin down four behaviours, using a request whose `getCachedJson` returns a known document. With the flag off, an unsynced reply yields the cached users and a non-null cache entry. With the flag on, the same reply yields the server's users, stamped with the constructor's ids, and a null `cacheEntry`. A synced reply yields a non-null cache entry in both modes. The two-argument constructor reports `isPreferServerData()` as false.

@@ -5,7 +5,9 @@
  * parseNetworkResponse writes those three values into each Contact it returns, and getCacheKey
  * appends the user and client ids to the cache key. When the server reports a positive update time
  * with is_sync 0 and cached JSON exists, the response is rebuilt from that cached JSON rather than
- * from the server's body.
+ * from the server's body. A caller may instead ask for the server's own body; such an unsynced
+ * reply is then returned as the server sent it and is not written to the cache, so the cached
+ * document stays in place for later requests.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -47,15 +49,35 @@
 	private int appId;
 	private int currentUserId;
 
+	/**
+	 * When true, an unsynced reply (positive update time with is_sync 0) is returned from the
+	 * server's body instead of being rebuilt from the cached JSON, and it is not stored in the
+	 * cache. Synced replies are handled the same way in both modes.
+	 */
+	private boolean preferServerData;
+
 
 	public UsersChangeUserInfoRequest(int classId, ResponseListener<UsersChangeUserInfoResponse> listener) {
+		this(classId, false, listener);
+	}
+
+	/**
+	 * @param preferServerData true to receive the server's own users even when the reply is not
+	 *                         synced; such a reply is then not written to the cache.
+	 */
+	public UsersChangeUserInfoRequest(int classId, boolean preferServerData, ResponseListener<UsersChangeUserInfoResponse> listener) {
 		super(Request.Method.GET, "users/change_user_info.honggu", RequestUtil.classRefreshParams(classId), listener);
 
 		this.classId = classId;
+		this.preferServerData = preferServerData;
 		// Integer.parseInt throws NumberFormatException if the configured client id is not a
 		// decimal integer, so the request cannot be constructed in that case.
 		this.appId = Integer.parseInt(AppConfig.getInstance().getClientId());
 		this.currentUserId = Common.getInstance().getCurrentUserId();
+	}
+
+	public boolean isPreferServerData() {
+		return preferServerData;
 	}
 
 	@Override
@@ -80,8 +102,11 @@
 					return Response.error(error);
 				} else {
 
+					boolean unsynced = entry.getUpdateTime() > 0 && entry.getIsSync() == 0;
+
 					// 服务器数据未同步时，在缓存的 JSON 上写入 update_time 和 is_sync 并据此返回
-					if (entry.getUpdateTime() > 0 && entry.getIsSync() == 0) {
+					// (skipped when the caller prefers the server's own data)
+					if (unsynced && !preferServerData) {
 						// This is the only branch that reads the cache; if getCachedJson returns
 						// null, the server's entry falls through to the normal path below.
 						// Example: a reply with update_time 5 and is_sync 0, with a cached
@@ -127,13 +152,20 @@
 
 					// 修正classId、appId、currentUserId的值
 					if (entry.getUsers() != null && entry.getUsers().size() > 0) {
-						// Reached when the entry is in sync, or when no cached JSON was found; a
-						// null or empty user list is left untouched.
+						// Reached when the entry is in sync, when no cached JSON was found, or
+						// when the caller prefers the server's data; a null or empty user list is
+						// left untouched.
 						for (Contact contact : entry.getUsers()) {
 							contact.setClassId(classId);
 							contact.setAppId(appId);
 							contact.setCurrentUserId(currentUserId);
 						}
+					}
+
+					if (unsynced && preferServerData) {
+						// The caller asked for the server's own reply; it is returned without a
+						// cache entry so the cached document is not replaced by unsynced data.
+						return Response.success(entry, null);
 					}
 
 					// Here buildForceCacheEntry wraps the server's own response, so the server
